Calling loadOffer while an offer load is already running does nothing: the request is dropped and no trace of it remains. The running load may have asked for the offer before whatever prompted the new request, so the screen can keep an outdated offer until something asks again. A request that arrives during a load should lead to one more load once the current one has finished. However many requests arrive meanwhile, one extra load is enough. Loads must still not be started side by side, and a load that was cancelled must not be followed by another.

The guard in loadOffer reads loadJob, and if that job exists and is active it returns at once. That is right as far as it prevents two loads from being started next to each other, but it treats "a load is running" as if it meant "this request is already answered". Those are different things. A load that began a moment ago may have fetched its data before the event that made the caller ask again.

The situation is easy to reach, because the constructor itself calls loadOffer. Any request that comes shortly after the view model is created meets a job that is probably still active. The premium event handler calls loadOffer on an existing view model as a plain statement, and since the method returns void, the call itself does not tell that caller that its request was thrown away and gives it no cue to retry.

What I want is a small promise: after a call to loadOffer, at least one load starts at or after the moment of that call, unless the running load is cancelled. The present lines keep that promise only when no job is active. For the active case I need to remember that somebody asked, and act on it when the job ends.

The most direct alternative is to cancel the running load and start a fresh one. I don't like it here. A burst of requests would keep killing loads before any of them delivers, and the loader logs failures with a throwable, so a cancellation could probably end up in the log as a failed load. Letting the current load finish and then running one more gives the screen something early and something fresh afterwards.

Another option is a plain boolean that the loader checks at its end. That would spread the rule over two files and make the loader responsible for scheduling its successor. A Job already offers invokeOnCompletion, which calls back exactly once when the job is done and passes the cause, so the whole rule can stay next to the guard it belongs to.

So loadOffer becomes the decision and nothing more: if a job is active it calls queueFollowUp, otherwise it calls startLoad. The publishing of the new state and the launch move as they are into startLoad, so a follow-up goes through precisely the same steps as a first load, including the "offer load started" message. The follow-up must not go through some shortened path, because then the published state would not announce the second load.

For the many-requests case I keep a reference to the job that already has a follow-up, in followUpJob, rather than a boolean. Comparing it with the running job answers the question "is something queued behind this very load?" without having to reset a flag at every possible ending. If the running job is a different one, the comparison fails and a new follow-up is queued behind it, which is the desired result.

Take a concrete sequence: the constructor starts load A, and three calls to loadOffer arrive while A is active. Under the present lines each of the three returns immediately, and the total number of loads is one. Under the new lines the first of the three sets followUpJob to A and registers a FollowUpLoad, the second and third find followUpJob equal to A and return, and when A completes normally load B starts. The total is two. If a further call comes while B is active, startLoad has already set followUpJob back to null, so that call queues one load behind B.

Cancellation needs care. When the view model's scope goes away, the running job completes with a non-null cause, and starting another load at that point would be pointless and would publish state for a screen that is probably gone. FollowUpLoad therefore does nothing when cause is not null. A load that merely fails is another matter: the loader logs the failure, and probably swallows the throwable, in which case the job completes normally and the queued request still gets its load. I think that is right, since the caller asked for an offer and has not received one.

There is a subtler ordering with cancellation. A cancelled job stops being active before it has fully completed, and the guard lets a new load start in that window. Suppose A has a follow-up queued, A is cancelled, loadOffer is called and starts B, and only then does A complete. Its callback must not touch anything on B's behalf. The cause alone would cover this, but loadJob is a public field that could be replaced by other code, so FollowUpLoad also compares loadJob with the job it was registered on and stays quiet if they differ.

The order inside queueFollowUp matters too. If the job finishes between the isActive check and the registration, invokeOnCompletion runs the handler right away, on the calling thread. That is useful, because the request is then not lost in the gap, but it means startLoad may already have run by the time the registration returns. followUpJob has to be set before registering, so that the null written by startLoad is the value that remains.

On threads, these fields are plain and unsynchronised, as loadJob is today. The scope is probably the usual view model scope, whose coroutines complete on the main thread, and the event handler probably calls from there as well; that is worth checking, but the new field asks for nothing that the existing ones do not already ask for. The handler itself only compares references and, through startLoad, resets followUpJob, logs a message, publishes the loading state and launches a coroutine, so it is light enough for a completion callback.

Some comments become inaccurate and need to move along. The header says the job fields exist so that loadOffer can refuse a second load, the constructor says that loadOffer itself reads and writes intent.uiState, and the remark at the launch speaks of "the guard above", which will sit in another method. For callers the signature of loadOffer stays as it is, and a call without an active load behaves as before. The visible difference is the additional load, with its state published again, and one debug message when a follow-up is queued.

A test should use a loader whose completion it controls. It should pin down that one call during a load leads to exactly two starts, that three calls during a load also lead to exactly two, that the second start happens only after the first job has completed, and that cancelling the first job with a request queued leads to no second start. A last case should cancel A with a follow-up queued, start B before A has completed, and check that A's completion leaves B as the only running load.

@@ -3,8 +3,10 @@
  * coroutine, and stopReminder cancels any reminder job and can hide the upgrade UI. Both paths
  * publish immutable NorbeRioChatUiState copies into intent.uiState, which getState reads back.
  * createState wires a CollectorStart lambda to the given flow during composition and hands the
- * intent to the screen. The jobs are kept in fields so that loadOffer can refuse a second load
- * while one runs and stopReminder can cancel the reminder.
+ * intent to the screen. The jobs are kept in fields so that loadOffer can see a running load and
+ * stopReminder can cancel the reminder. A request that arrives during a load does not start a
+ * second one beside it; it is remembered and answered by a single follow-up load as soon as the
+ * running one has finished.
  */
 package app.subscription;
 
@@ -15,6 +17,8 @@
 import K0.v_2;
 import K0.w_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.base.ClassFactory;
@@ -52,8 +56,8 @@
         this.offerSource = offerSource;
         this.logger = logger;
         this.context = context;
-        // The intent must exist before loadOffer runs, because loadOffer reads and writes
-        // intent.uiState.
+        // The intent must exist before loadOffer runs, because the load it starts here reads and
+        // writes intent.uiState right away.
         this.intent = new NorbeRioChatIntent();
         this.pendingText = "";
         this.loadOffer();
@@ -90,13 +94,48 @@
         }
     }
 
+    /**
+     * Requests a fresh offer. Without a running load the load starts at once. During a running
+     * load the request is kept, and one follow-up load starts when the running one has finished,
+     * however many requests arrived in the meantime. A cancelled load drops its follow-up.
+     */
     public final void loadOffer() {
         final Job job = this.loadJob;
-        // Guards against duplicate loads: a running load makes this call a no-op, while a finished
-        // or cancelled job, or no job at all, lets a new load start.
+        // Guards against parallel loads: a running load only gets a follow-up queued behind it,
+        // while a finished or cancelled job, or no job at all, lets a new load start.
         if (job != null && job.isActive()) {
+            this.queueFollowUp(job);
             return;
         }
+
+        this.startLoad();
+    }
+
+    /**
+     * Arranges for one more load after the given running one. The running load may have fetched
+     * its data before the new request was made, so its result cannot stand in for an answer.
+     */
+    private final void queueFollowUp(final Job running) {
+        // One follow-up answers every request made during the same load.
+        if (this.followUpJob == running) {
+            return;
+        }
+
+        final String message = "offer load requested while running, follow-up queued";
+        ((AndroidLogger) this.logger).debug(this.viewModelName, message);
+        // Set before registering: if the load has finished in the meantime, the handler runs
+        // immediately and startLoad resets this field.
+        this.followUpJob = running;
+        running.invokeOnCompletion(new FollowUpLoad(this, running));
+    }
+
+    /**
+     * Publishes the loading state and launches the loader. Callers make sure that no other load
+     * is active.
+     */
+    private final void startLoad() {
+        // The load starting now answers every request made so far.
+        this.followUpJob = null;
 
         final String message = "offer load started";
         ((AndroidLogger) this.logger).info(this.viewModelName, message);
@@ -104,7 +143,8 @@
         final NorbeRioChatUiState state = this.getState();
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
         uiState.setValue(NorbeRioChatUiState.copy(state, NorbeRioPurchaseUiState.copy(state.purchase, true, null, false, 0, 0, 62), false, false, 14));
-        // Keeping the returned job is what lets the guard above see a load in progress.
+        // Keeping the returned job is what lets the guard in loadOffer see a load in progress, and
+        // what lets a FollowUpLoad recognise the load it was queued behind.
         this.loadJob = E_2.x(S_2.h(this), null, null, new OfferLoader(this, null), 3);
     }
 
@@ -131,6 +171,32 @@
         return this.intent;
     }
 
+    /**
+     * Completion handler of a running load that starts the load queued behind it.
+     */
+    private static final class FollowUpLoad implements Function1<Throwable, Unit> {
+
+        private final OfferViewModel viewModel;
+
+        private final Job finished;
+
+        FollowUpLoad(final OfferViewModel viewModel, final Job finished) {
+            this.viewModel = viewModel;
+            this.finished = finished;
+        }
+
+        @Override
+        public final Unit invoke(final Throwable cause) {
+            // A cause means that the load was cancelled or broke off, for example because the view
+            // model is going away. A different loadJob means that a newer load has already taken
+            // over. Neither case calls for another load.
+            if (cause == null && this.viewModel.loadJob == this.finished) {
+                this.viewModel.startLoad();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final SandboxApiImpl                   repository;
 
     public final NorbeRioChatReminderRepository offerSource;
@@ -155,4 +221,10 @@
 
     public Job loadJob;
 
+    /**
+     * The load that already has a follow-up queued behind it, or null when nothing was requested
+     * since the latest load started.
+     */
+    private Job followUpJob;
+
 }
